The tab test checks that the top tab's adapter reports its items twice over, but the new and maps tabs only have their shown ids checked. A tab whose adapter count is not doubled would go unnoticed. Every tab should be held to the same rule.

In the tab test, the top list gets two checks. One compares shown() with seven ids and the other asserts getItemCount() is 14. After selectTab(R.id.navigation_new) and selectTab(R.id.navigation_maps), only shown(loadedList()) is compared, against three ids each. The comment above those calls says each tab uses "the same ad rule", but nothing checks that those tabs' adapters also report their items twice over. shown() reads getItems() once, while getItemCount() gives the doubled length, so the doubling can only be caught through getItemCount(). For the other two tabs it is never checked.

I could copy the pair of assertions under each tab with hard-coded counts of 6. A small helper is better. It loads the list, compares the shown ids and asserts that the item count is twice the expected size. That puts the rule in one place, and a later tab gets both checks with one call. The count comes from expected.size() * 2, not a literal, so it cannot drift from the expected ids. I leave the top tab's explicit 14 and its scroll check as they are, because the scroll needs the RecyclerView that loadedList() returns there.

With the new tab, shown gives "6", "ad", "7". Today only that list is checked. With the helper, getItemCount() must also equal 6, and a 3 or 4 would now fail. The maps tab is handled the same way: "8", "ad", "9" with a required count of 6. I do not extend the scroll-to-second-copy check to these short lists. With only six adapter rows, the layout probably cannot put position 3 at the top, so such a check would test the layout more than the wrap.

The helper calls loadedList() itself, so the idle and the wait for rows still happen after each tab switch, exactly as the inline calls do now. The comment about each tab is updated to mention the doubling as well.

@@ -87,6 +87,15 @@
         return ids;
     }
 
+    /**
+     * Waits for the list, then asserts the shown ids and that the adapter reports them twice over.
+     */
+    private void assertShownTwiceOver(List<String> expected) throws InterruptedException {
+        RecyclerView list = loadedList();
+        assertEquals(expected, shown(list));
+        assertEquals(expected.size() * 2, list.getAdapter().getItemCount());
+    }
+
     private void selectTab(int itemId) {
         activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(itemId);
     }
@@ -102,12 +111,12 @@
         ((LinearLayoutManager) top.getLayoutManager()).scrollToPositionWithOffset(7, 0);
         Catalogue.await(() -> ((LinearLayoutManager) top.getLayoutManager()).findFirstVisibleItemPosition() == 0);
 
-        // Each tab loads its own category with the same ad rule: two mods give one ad after the
-        // first.
+        // Each tab loads its own category with the same ad rule, two mods giving one ad after the
+        // first, and the same doubling, so three items give an adapter count of 6.
         selectTab(R.id.navigation_new);
-        assertEquals(List.of("6", "ad", "7"), shown(loadedList()));
+        assertShownTwiceOver(List.of("6", "ad", "7"));
         selectTab(R.id.navigation_maps);
-        assertEquals(List.of("8", "ad", "9"), shown(loadedList()));
+        assertShownTwiceOver(List.of("8", "ad", "9"));
     }
 
     @Test
